A voiding request that cannot be completed keeps its A_ENVIAR status, so the monitor submits it again on every five-second poll, indefinitely. During an outage, or with a request that can never succeed, this floods the webservice and the log. Failed requests should be retried less often: ten seconds after the first failure, doubling with each further failure in a row, up to five minutes. Other requests must keep going out at the next poll, and so must a request whose stored XML has changed. Restarting the monitor should clear the waits. No request may be given up on.

The monitor schedules its task with a delay of zero and a period of 5000 milliseconds. Each run asks the DAO for the requests in status A_ENVIAR, limited to one number if the monitor was given one, and walks the list, attempting each one. If anything goes wrong, the catch branches write to the log and the loop moves on. The comment in the first branch states the consequence: the record's status is left untouched. The same record is therefore returned by the next query and attempted again, with nothing remembering that it failed a moment ago.

That is harmless for a brief network glitch and bad for everything else. A webservice that is down gets the whole backlog again every few seconds, just when it is trying to recover. A request whose stored XML does not parse will fail identically forever, with a stack trace each time. A request that was transmitted but whose reply could not be processed is the most awkward case, because it is really sent again on each poll. The cause is the same in all of them: the interval between attempts is the polling interval, whatever happened last time.

The polling interval itself should stay short, because a new request ought to leave promptly. Raising 5000 to a minute would calm the failing requests by punishing the healthy ones. What I need is a wait that belongs to a single request, so I keep a small record of failures inside the task and consult it before each attempt.

I also consider pausing a whole endpoint after a failure, since the monitor already chooses between the contingency address and the one from ServiceLocator. The trouble is that a remote exception does not prove the endpoint is down; it can probably also come from a fault caused by one particular request. If that request came first in the list, it would fail, pause the endpoint, and be first again when the pause ended, so the ones behind it would never leave. With a wait per request, the bad one steps aside and the others go through.

Changing the record's status on failure is another option, and I reject it. The status is stored data that other parts of the program probably read, and a new or different value there would mean something to them. The waits are only about pacing, so losing them on a restart is acceptable. I keep them in memory and leave the record alone, as the loop does today.

The next question is how to recognise the same request from one poll to the next. Each query returns a fresh list, and I don't want to assume how the model class defines equality or what identifier it carries. The XML bytes are already in hand and are what the text that gets sent is decoded from. Wrapping them in a ByteBuffer gives content-based equals and hashCode from the standard library, where a bare byte array would compare by identity and never match. It also has a useful effect: if someone corrects the stored XML, the key changes and the corrected request is attempted at the next poll instead of inheriting the old wait.

The wait starts at ten seconds and doubles with each failure in a row: 10, 20, 40, 80 and 160 seconds. The next doubling would give 320, which the ceiling of 300000 milliseconds cuts to five minutes. It stays there, so after a long outage every pending request is still tried regularly and none is dropped. Any attempt that completes without an exception erases the history, so a later failure begins again at ten seconds.

Take a request whose attempt fails after one second. Today it is attempted at seconds 0, 5, 10 and so on, which makes twelve attempts in the first minute. Under the new rule the failure is recorded at second 1 with a wait of 10000. The polls at 5 and 10 see 4000 and 9000 milliseconds elapsed and leave it out; the poll at 15 sees 14000 and tries it. That failure, at second 16, sets a wait of 20000, so the next attempt comes at second 40, and the one after that falls at 85. The first minute holds three attempts instead of twelve.

Now take a healthy request in the same list as that failing one. It has no recorded failure, so the check answers false and it goes out in the first poll that returns it, as it does today. If processing finishes normally but the record still comes back as A_ENVIAR, it is attempted again five seconds later, also as today. I deliberately treat only an exception as a failure, because interpreting the reply belongs to the return processor.

Recording the failure belongs in one place. Repeating a call in each catch branch would work, but a branch added later could easily forget it. A finally block covers every branch, provided it can tell a failed attempt from a request that was merely skipped, since the continue for a waiting request passes through finally too. A local variable solves that: it is set only when an attempt really starts and cleared when the processor returns. If it still holds a key in the finally block, the attempt failed.

A record whose XML is null deserves a look. Today the exception arises when the input stream is built and the inner Throwable branch logs it. Now it arises one step earlier, when the bytes are wrapped, still inside the same try, so it remains isolated from the rest of the list. There is no content to identify it by, so it gets no wait and is logged at every poll as before. Two records with identical bytes share one wait, which seems right, since they are the same message.

The history must not grow without limit. After each pass I drop every entry whose key was not among the requests just returned, which covers requests that were completed, cancelled or rewritten elsewhere. If the query itself fails, the outer catch takes over before that cleanup, so a database hiccup does not erase the waits. One point still has to be checked: if the query returns only a limited number of rows, waiting requests occupy places in it, though failing ones already do so today.

For time I use System.nanoTime rather than the wall clock, because a clock correction on the server could otherwise stretch a wait or cancel it. Its values only make sense as differences, so the elapsed time is computed by subtraction. The wait counts from the moment the failure is recorded, so a slow timeout does not eat into it. No locking is needed, because one Timer thread runs the task, and each start builds a new task with an empty history. That also gives an operator a simple way to force immediate retries.

Tests can drive the task directly, since its constructor takes the DAO factory and run is public. With a stub that always returns one request whose XML does not parse, two calls in quick succession should produce one attempt, and a second request in the list should be attempted in the first call regardless. Replacing the bytes between the calls should lead to an attempt in the second. A request that completes and is returned again should be sent both times. The doubling and the ceiling are best pinned on the computed waits, because the real clock makes them slow to observe.

@@ -4,8 +4,9 @@
  * parses the XML to read the attribute used in the message header, picks the contingency (SCAN)
  * endpoint for series 900 to 999 or asks ServiceLocator otherwise, sends, parses the reply and
  * passes it to the factory's return processor. Errors for one request are logged and the loop
- * continues with the next. One shared parser is used under synchronization because DocumentBuilder
- * is not thread-safe.
+ * continues with the next. A request that failed is left out of the following polls for a wait that
+ * grows with each failure in a row, while the other requests keep going out at every poll. One
+ * shared parser is used under synchronization because DocumentBuilder is not thread-safe.
  */
 package com.evbenix.sped.monitor;
 
@@ -25,10 +26,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +94,7 @@
 		final String timerName = StringDecoder.decode("");
 		this.timer = new Timer(timerName);
 		// Each start creates a new Timer and stop cancels only the one held in this field.
+		// The waits of failed requests live in the task, so each start also begins without any.
 		timer.schedule(new InutilizacaoTask(daoFactory, this.numero, this.moduleName), 0, 5000);
 	}
 
@@ -111,9 +116,15 @@
 	}
 
 	/**
-	 * Static, so a task holds only the values passed to its constructor and not the monitor.
+	 * Static, so a task holds only the values passed to its constructor and its own record of
+	 * failed requests, and not the monitor.
 	 */
 	public static final class InutilizacaoTask<T extends IDocumento> extends TimerTask {
+
+		/**
+		 * Kept from one run to the next; decides which pending requests are due.
+		 */
+		private final ControleReenvio reenvio = new ControleReenvio();
 
 		private final Integer numero;
 		private final DAOFactory<T> daoFactory;
@@ -130,11 +141,24 @@
 			try {
 				final InutilizacaoDAO inutDAO = daoFactory.getInutilizacaoDAO();
 				final List<Inutilizacao> inuts = inutDAO.getInutilizacaoPorStatus(null, this.numero, InutilizacaoStatus.A_ENVIAR, true);
+				final Set<ByteBuffer> pendentes = new HashSet<ByteBuffer>();
 				for(Inutilizacao inut : inuts) {
+					// Holds the request only while an attempt is open: if it is still set in the
+					// finally below, the attempt failed.
+					ByteBuffer emTentativa = null;
 					// The per-request try keeps one failing request from skipping the rest of the
 					// list.
 					try {
 						final byte[] xmlEnvio = inut.getXmlEnvio();
+						final ByteBuffer chave = ByteBuffer.wrap(xmlEnvio);
+						pendentes.add(chave);
+
+						// Still pending, but it failed recently: a later poll will try it again.
+						if(reenvio.emEspera(chave)) {
+							continue;
+						}
+						emTentativa = chave;
+
 						final ByteArrayInputStream bais = new ByteArrayInputStream(xmlEnvio);
 						
 						final Emitente emitente = inut.getEmitente();
@@ -199,9 +223,13 @@
 						// The processor receives the emitter's parameters, the parsed reply and
 						// the request record; this loop changes nothing on the record itself.
 						wsFactory.getRetornoInutilizacaoProcessor().process(emitente.getParametro(), docResult, inut);
+
+						reenvio.registraSucesso(emTentativa);
+						emTentativa = null;
 						
 					} catch (SAXException ex) {
-						// On any failure this loop only logs and leaves the record's status
+						// On any failure this loop logs, makes the request wait before its next
+						// attempt (see the finally below) and leaves the record's status
 						// untouched.
 						logger.error(new StringBuilder(StringDecoder.decode("")).append(ex.getMessage()).toString(), ex);
 					} catch (RemoteException ex) {
@@ -212,8 +240,15 @@
 						logger.error(new StringBuilder(StringDecoder.decode("")).append(ex.getMessage()).toString(), ex);
 					} catch(Throwable ex) {
 						logger.error(ex.getMessage(), ex);
+					} finally {
+						if(emTentativa != null) {
+							reenvio.registraFalha(emTentativa);
+						}
 					}
 				}
+				// Requests that are no longer pending need no wait; without this the record of
+				// failures would only grow.
+				reenvio.mantemApenas(pendentes);
 			} catch (Throwable ex) {
 				// An exception escaping a TimerTask ends the Timer's thread and cancels all later
 				// runs, so even query failures are caught and logged here.
@@ -221,6 +256,84 @@
 			}
 		}
 
+		/**
+		 * Controls the wait between the attempts of requests that failed. A request is identified
+		 * by the content of its XML, so one whose XML was changed counts as new and is due at once.
+		 * Used only by the Timer's thread, hence without synchronization.
+		 */
+		private static final class ControleReenvio {
+
+			/**
+			 * Wait after the first failure. Each further failure in a row doubles it.
+			 */
+			private static final long ESPERA_INICIAL_MS = 10000;
+
+			/**
+			 * Longest wait. A request is never given up on, only tried less often.
+			 */
+			private static final long ESPERA_MAXIMA_MS = 300000;
+
+			private final Map<ByteBuffer, Falha> falhas = new HashMap<ByteBuffer, Falha>();
+
+			/**
+			 * Tells whether the last attempt failed and its wait is not over yet.
+			 */
+			boolean emEspera(final ByteBuffer chave) {
+				final Falha falha = falhas.get(chave);
+				if(falha == null) {
+					return false;
+				}
+				// nanoTime is not affected by clock corrections, but only differences between its
+				// values have a meaning.
+				final long decorridoMs = (System.nanoTime() - falha.instante) / 1000000;
+				return decorridoMs < falha.esperaMs;
+			}
+
+			/**
+			 * Starts a new wait, counted from now.
+			 */
+			void registraFalha(final ByteBuffer chave) {
+				final Falha anterior = falhas.get(chave);
+				final long esperaMs;
+				if(anterior == null) {
+					esperaMs = ESPERA_INICIAL_MS;
+				} else {
+					esperaMs = Math.min(anterior.esperaMs * 2, ESPERA_MAXIMA_MS);
+				}
+				falhas.put(chave, new Falha(System.nanoTime(), esperaMs));
+			}
+
+			/**
+			 * Forgets earlier failures, so that a later one starts again from the initial wait.
+			 */
+			void registraSucesso(final ByteBuffer chave) {
+				falhas.remove(chave);
+			}
+
+			/**
+			 * Discards the failures of every request that is not in the given set.
+			 */
+			void mantemApenas(final Set<ByteBuffer> pendentes) {
+				falhas.keySet().retainAll(pendentes);
+			}
+
+		}
+
+		/**
+		 * Last failure of a request: when it happened and how long to wait from then on.
+		 */
+		private static final class Falha {
+
+			private final long instante;
+			private final long esperaMs;
+
+			Falha(final long instante, final long esperaMs) {
+				this.instante = instante;
+				this.esperaMs = esperaMs;
+			}
+
+		}
+
 	}
 
 }
